Logging out from the more tab gives no sign that anything is happening. The server is told first and the app goes home only afterwards, so on a slow connection the tab looks as if the tap was missed. The row also still works during that time, and every further tap starts another logout.

While a logout is running, the more tab should show a progress indicator and let nothing else on it be used. A repeated tap must not start a second logout. When the logout ends, successfully or not, the app goes home as it does today.

The `logout` lambda in `moreScreen` does one thing: it calls `scope.launch` with a coroutine that collects `repo.logout()` and then calls `onHome()`. Nothing in the composition knows that this coroutine exists. Between the tap and `onHome()` the screen is drawn exactly as before, and the length of that gap depends on the server call that the KDoc mentions. The user has no way to tell a slow logout from a tap that did not register.

The natural reaction is to tap again, and the lambda has no condition that stops it. Suppose the call takes two seconds and the user taps at 0 ms and again at 300 ms. Today both taps reach `scope.launch`, so from 300 ms onwards two coroutines collect `logout()` side by side. The first one calls `onHome()` at about two seconds. If the scope is still alive shortly after that, the second one calls `onHome()` again.

There is a second reason to hold the user on the tab. The scope comes from `rememberCoroutineScope()`, so it is cancelled when `moreScreen` leaves the composition. Someone who gets tired of waiting and switches to another tab probably cancels the logout halfway, possibly before the session has been cleared. A modal indicator covers this case as well as the missing feedback, whereas a small spinner in the row would only address the feedback.

The state I need is a single boolean, `loggingOut`, held next to `languageDialog` in the same `remember { mutableStateOf(false) }` form. I considered a saveable state and decided against it. The coroutine does not survive a recreated activity, so a restored `true` would leave the indicator up with nothing running to take it down. A plain `remember` disappears together with the scope, which keeps the two consistent.

The lambda checks the flag and sets it before it launches, not inside the coroutine. This way a second tap is refused even if it arrives before the next frame has drawn the dialog. In the example above, the tap at 0 ms finds `false`, sets `true` and launches, and the tap at 300 ms finds `true` and does nothing. One collection runs and `onHome()` is called once. The lambda still ends in `Unit`, so its type stays what `moreContent` receives today.

Resetting the flag belongs in a `finally` block around both the collection and `onHome()`. A failure emitted by the flow is already handled by `catch`, which prints it and lets the coroutine continue to `onHome()`, and that stays so. The `finally` is for the remaining exits, which are cancellation and an exception thrown elsewhere in the coroutine, such as in `onHome()` itself. With a reset only on the normal path, any of those could leave the tab blocked if it is still on screen.

For the indicator I use the Compose `Dialog` with a `CircularProgressIndicator` on a `Surface`. It needs no text, which suits an app with a language choice because no new string has to be translated. Both `dismissOnBackPress` and `dismissOnClickOutside` are `false`, since closing the dialog would not stop the coroutine and would uncover the rows again. The price is that the dialog stays for as long as the call does. Whether the network client has a sensible timeout still has to be checked. I would not add one here, because cutting the flow short could skip the clearing of the session.

`LanguageDialog` takes its visibility as an argument and is called unconditionally, and I keep that shape with a private `loggingOutDialog(visible, composer)`. The `Dialog` inside it has to come and go with the flag, and this code opens its composition groups by hand. I therefore put the condition inside its own replaceable group, so that the group is present in every pass and only its content changes. `moreScreen` reads `loggingOut.value` when it calls the helper, just as it reads `languageDialog.value`, so a change of the flag recomposes it. No parameter of `moreScreen` changes, and the arguments of `MoreScreenContent` stay as they are. The KDoc of `moreScreen` describes the logout, so it has to mention the wait as well.

A test should use a logout flow that suspends until it is released. After one tap the indicator is shown and `onHome` has not been called. A second call of the row action leaves the number of collections at one. After the release, `onHome` has been called exactly once and the indicator is gone. The same test with a flow that throws should end the same way. A logout that finishes very quickly will show the dialog only for a moment, which I accept in preference to a delay that would leave the tab without feedback at first.

@@ -4,7 +4,11 @@
 
 import android.app.Activity
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -13,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.core.AppSettings
 import app.core.restartApp
 import app.feedback.ui.languageFromCode
@@ -36,7 +43,8 @@
  * of language, welcome message, contact us, feedback, privacy policy, terms of service and, signed in, log out. The
  * language row opens the language dialog: the choice is saved, the app's locales are set to it (as the welcome's
  * choice sets them) and the app restarts in it. Logging out tells the server, clears the session (MainRepo.logout,
- * even when the call fails), then goes home.
+ * even when the call fails), then goes home; until then loggingOutDialog covers the tab and a further log out is
+ * ignored.
  */
 fun moreScreen(
     onLogin: () -> Unit, onProfile: () -> Unit, onGreeting: () -> Unit, onContactUs: () -> Unit, onFeedback: () -> Unit,
@@ -50,11 +58,19 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val languageDialog = remember { mutableStateOf(false) }
+    val loggingOut = remember { mutableStateOf(false) }
     val language = languageFromCode(model.language)
     val logout = {
-        scope.launch {
-            (context as MainActivity).viewModel.value.repo.logout().catch { println(">>> logout: $it") }.collect()
-            onHome()
+        if (!loggingOut.value) {
+            loggingOut.value = true
+            scope.launch {
+                try {
+                    (context as MainActivity).viewModel.value.repo.logout().catch { println(">>> logout: $it") }.collect()
+                    onHome()
+                } finally {
+                    loggingOut.value = false
+                }
+            }
         }
         Unit
     }
@@ -66,8 +82,25 @@
         e.b_2.b(e3.l_2.a(code))
         restartApp(context, context as Activity)
     }, language, null, composer, 0, 0)
+    loggingOutDialog(loggingOut.value, composer)
     composer.endRestartGroup()?.updateScope(restart(MoreScreenContent(onLogin, onProfile, onGreeting, onContactUs, onFeedback,
         onPrivacyPolicy, onTerms, onHome, onMore, modifier, viewModel, changed, changed1, defaults)))
+}
+
+/**
+ * The progress indicator over the more tab while a log out is running. Neither back nor a tap outside closes it: the
+ * log out goes on regardless, and leaving the tab would cancel it.
+ */
+private fun loggingOutDialog(visible: Boolean, composer: Composer) {
+    composer.startReplaceableGroup(-718204553)
+    if (visible) {
+        Dialog(onDismissRequest = {}, properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)) {
+            Surface(shape = MaterialTheme.shapes.large) {
+                CircularProgressIndicator(Modifier.padding(24.dp))
+            }
+        }
+    }
+    composer.endReplaceableGroup()
 }
 
 /**
